The filter of the selectable list only finds an item when its label contains the typed text exactly, apart from case. In a list of cities, "sao" misses "São Paulo", "Juan San" misses "San Juan", and a stray space after "Madrid" empties the list.

Typing should find an item whenever its label contains every typed word, in any order, regardless of case, accents and extra spaces. Labels that start with the typed text should come first, then those where each typed word begins a word, then the rest. Equal matches and an empty filter keep the list's own order.

The filter keeps an item when `it.label.contains(constraint ?: "", true)` holds. That is a single substring test on the whole typed text, and the only tolerance it has is for case. Accents, word order and spaces must all match the label character by character. The results also come out in the order of `allItems`, so a label that merely has the text in the middle of a word can stand above one that begins with it.

The lists are not limited to short ones: `CitiesAdapter` extends this class, and city names are where accents and multi-word labels are common. People rarely type accents on a phone, and many keyboards add a space after a suggested word. With the label "Madrid", the text "Madrid " finds nothing today, because the label has no trailing space.

For accents I compare stripped forms of both sides. `Normalizer` with form NFD splits "ã" into "a" and a combining mark, and a regex over the combining diacritical marks block then removes the mark. The alternative is a hand-written table of accented letters, which would always lack some. Stripping both sides matters, because a user who does type "São" must still find the label. A consequence is that "ñ" and "n" count as the same letter, which I accept since it lets "espana" find "España". Letters such as "ø" have no such decomposition, so they still have to be typed as they are.

I keep the `ignoreCase` argument of `contains` and `startsWith` instead of lowercasing the strings first. Lowercasing with the default locale treats "I" differently under Turkish, whereas the current comparison does not depend on the locale. The typed text is split at spaces and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A label that contains the whole typed text also contains each of its words, so what is found today should still be found.

Requiring only the words widens the results, so ordering becomes more important. I give each match a rank of 0, 1 or 2: the label starts with the typed text, every typed word starts some word of the label, or anything else. `sortedBy` is stable, so items of equal rank stay in the order of `allItems`. For an empty or blank text the word list is empty, `all` is true for every label, and every label starts with the empty string. Everything is therefore kept with rank 0, in the original order.

Take the labels "Artesanos", "Villa San José" and "San José", in that order. Typing "san" today returns all three in that order; with ranks 2, 1 and 0 they come back as "San José", "Villa San José", "Artesanos". Typing "san jose" returns nothing today, because "e" is not "é". With the new matching it gives "San José" and then "Villa San José", and "Artesanos" drops out because it lacks "jose".

The stripped labels are computed on every call rather than stored beside the items. `allItems` is a mutable list, so stored forms could become stale if something changes it, and `performFiltering` runs on a worker thread, so the extra work does not block the interface. The result is still a fresh mutable list of the same `GenericListItem` objects with its size in `results.count`, so whatever consumes the results needs no adjustment. The class comment has to mention the ordering, since `mItems` no longer always follows the order of `allItems`.

A test should pin the three-label example for both texts, "Madrid " finding "Madrid", and "Juan San" finding "San Juan". It should also check that null, empty and blank text return all items in list order, and that two labels of equal rank keep their relative order. One limit is worth knowing: words are separated by spaces only, so "joan" finds "Sant-Joan" but gives it the last rank.

@@ -9,12 +9,16 @@
 import android.widget.Filterable
 import io.braneren.bepretty_clientes.R
 import io.braneren.bepretty_clientes.models.GenericListItem
+import java.text.Normalizer
+
+// The accents that NFD normalization splits off their letters
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Items to check. A tap checks or unchecks an item in currentSelection, which is changed in place;
  * without multichoice, checking an item unchecks the others. The element layout holds a
  * CheckedTextView with id selectable_element. mItems are the items shown: the filter narrows them
- * within allItems.
+ * within allItems and puts the best matches first.
  */
 open class SelectableRecyclerAdapter(private val elementLayout: Int,
                                      elements: MutableList<GenericListItem>,
@@ -46,13 +50,38 @@
 
     override fun getItemCount() = mItems.size
 
+    private fun stripAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun splitWords(text: String): List<String> =
+            text.split(' ').filter { it.isNotEmpty() }
+
     /**
-     * Keeps the items whose label contains the typed text, ignoring case.
+     * Position group of a matching label: 0 when it starts with the typed text, 1 when every typed
+     * word starts one of its words, 2 otherwise. Both arguments come without accents.
+     */
+    private fun rank(label: String, typedWords: List<String>): Int {
+        val labelWords = splitWords(label)
+        return when {
+            label.startsWith(typedWords.joinToString(" "), true) -> 0
+            typedWords.all { typed -> labelWords.any { it.startsWith(typed, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Keeps the items whose label contains every typed word, in any order, ignoring case, accents
+     * and extra spaces. The best matches come first; equal ones keep the order of allItems.
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val filtered = allItems.filter { it.label.contains(constraint ?: "", true) }
+            val typedWords = splitWords(stripAccents(constraint ?: ""))
+            val filtered = allItems
+                    .map { it to stripAccents(it.label) }
+                    .filter { (_, label) -> typedWords.all { label.contains(it, true) } }
+                    .sortedBy { (_, label) -> rank(label, typedWords) }
+                    .map { (item, _) -> item }
             results.count = filtered.size
             results.values = filtered.toMutableList()
             return results
